If the app is killed while downloading an update and a newer version is published before the next attempt, the old partial file stays in the download directory forever. Starting a download should clear partial files left by other versions, so that abandoned data does not use up storage.

Before it streams anything, `download` deletes only `partialFile`, which is `partFile(info)` for the version being requested. The catch block deletes the same file when an exception is thrown. Neither helps when the process is killed mid-download, because the catch block never runs. The next attempt cleans up only if it asks for the same version. Once the manifest moves on, nothing in this path looks at the old name again, and a partial update package can be large.

I want the sweep to happen at the start of `download`, right after the existing check on `partialFile`. That is before the request is built, so the space is free again when the new body is written. Doing it only after success would leave the old data in place exactly when storage is short. The sweep matches regular files ending in `.apk.part` and leaves finished `.apk` files alone, because an installer may still be reading one.

The current version's leftover keeps its strict handling: if it cannot be deleted, the `IOException` is still thrown, since the stream writes to that path. A leftover from another version cannot corrupt this download, so a failed delete there is ignored, and so is a null result from `listFiles`. One consequence needs checking: two simultaneous downloads of different versions would now interfere, because the second would delete the first one's part file. `AppUpdateManager` calls `downloader.download(info)` and probably runs one download at a time, but that should be confirmed.

Suppose a 300 MB part file for version 41 is left over and `download` is called for version 42. At present `partialFile.exists()` is false for 42, so the check passes and the 300 MB stay, even if the download succeeds. With the sweep, the file for 41 is gone before the request starts. A test should place a part file for 41, a finished `.apk` for 41 and an unrelated file in the directory, then download 42 and assert that only the part file for 41 has disappeared. A second case should make the request fail and assert that the old part file is still removed.

@@ -38,11 +38,13 @@
 
         val partialFile = partFile(info)
         val finalFile = apkFile(info)
-        // A leftover part file from an earlier attempt is removed first, because the stream always
-        // writes from the start and never resumes.
+        // A leftover part file of this version is removed first, because the stream always writes
+        // from the start and never resumes.
         if (partialFile.exists() && !partialFile.delete()) {
             throw IOException("无法清理旧的更新临时文件")
         }
+        // Done before the request, so the space is available to the new download.
+        deleteStalePartFiles()
 
         try {
             val request = Request.Builder()
@@ -120,4 +122,16 @@
             throw error
         }
     }
+
+    // A killed process never reaches the cleanup in download, and a later version uses a different
+    // part file name, so leftovers of other versions are removed here. Finished APKs are kept. A
+    // file that cannot be deleted is ignored, because it does not affect the current download.
+    private fun deleteStalePartFiles() {
+        val staleFiles = directory.listFiles { file ->
+            file.isFile && file.name.endsWith(".apk.part")
+        } ?: return
+        for (staleFile in staleFiles) {
+            staleFile.delete()
+        }
+    }
 }
